The map can only be scrolled from the keypad, and only one step per press. Zooming and stepping through marks need the command menu, and marks can only be stepped forwards. Going back one mark means cycling through all the others.

On a phone this is slow. Holding an arrow down should keep scrolling on devices that repeat keys. The number keys 1 and 3 should zoom in and out. Keys 7 and 9 should step to the previous and next mark, wrapping at both ends.

The existing menu commands must behave exactly as they do now.

Today `keyPressed` computes a scroll step and switches on `getGameAction(keyCode)`. It handles LEFT, RIGHT, UP and DOWN and ignores everything else. The step is a whole cell when flag bit 1 is set, otherwise a quarter cell. There is no `keyRepeated`, so on a device that reports held keys as repeats, holding an arrow moves the map once and then stops. Crossing a large level needs many separate presses.

Zooming and mark stepping live only in `commandAction`. `ZOOM_IN_CMD` calls `zoomTo(level - 1)` and `ZOOM_OUT_CMD` calls `zoomTo(level + 1)`. `NEXT_CMD` shows `marks.elementAt((mark + 1) % marks.size())`. Each of these needs the menu to be opened first, which on a phone is several key presses. There is also no backward step at all. With three marks and the second one shown (`mark` is 1), the only way back to the first is `NEXT` twice: 1 goes to 2, then 2 goes to 0.

I want keypad control that goes around the menu, not new menu entries. A previous-mark command would need a `Command` object. The other commands all come from `MapBrowser`, and adding one there is outside this class. Number keys need nothing new from elsewhere: `KEY_NUM1` and the others are inherited `Canvas` constants.

I pick the corner keys 1, 3, 7 and 9 on purpose. On phones without a joystick, 2, 4, 6 and 8 usually double as the arrow keys and 5 as FIRE. Taking any of those would steal scrolling from such devices. Some phones report the corner keys as game keys A to D. So `keyPressed` checks the raw `keyCode` for those four first, and only then falls back to the game action switch.

The scrolling part moves into its own method, `move`, which both `keyPressed` and a new `keyRepeated` call. It keeps the step calculation and the four-way switch exactly as they are. Only `move` is called on repeat. A held 1 or 3 does not race through levels, and a held 7 or 9 does not spin through marks. Those stay one action per press. The step comment says the step is per key. I reword it to say per press or repeat, since a repeat now moves as well.

Stepping in both directions goes into one method, `stepMark(int delta)`. The `NEXT_CMD` branch then calls `stepMark(1)` instead of keeping its own formula, so the command and the 9 key cannot drift apart. The index is `((mark + delta) % n + n) % n`. The extra `+ n` is needed because Java's `%` keeps the sign of the dividend, and `(0 - 1) % 3` is -1.

For any `mark` of 0 or more and `delta` 1, the result equals the old `(mark + 1) % n`. So `NEXT_CMD` behaves as before, including the wrap from the last mark back to 0. It also behaves the same when `mark` is a leftover value larger than the current size.

The one case needing care is `mark` of -1. `show` sets that when the entry shown is not in `marks`. Going forward, the old formula gives `(-1 + 1) % n`, which is 0, and I keep that: the first mark. Going backward, the general formula would give `((-2) % 3 + 3) % 3`, which is 1 with three marks. That is the second mark, which makes no sense as a "previous" from an unmarked place. So when `mark` is negative I pick 0 going forward and `n - 1` going back. With an empty `marks` list nothing happens, as `NEXT_CMD` does today.

Concrete values, with three marks. When `mark` is 0, `NEXT` or the 9 key gives 1, and the 7 key gives `((0 - 1) % 3 + 3) % 3`, which is 2: the last mark. When `mark` is 2, the 9 key gives 0 and the 7 key gives 1. When `mark` is -1, the 9 key gives 0 and the 7 key gives 2. Today the 7 and 9 keys do nothing, because `getGameAction` maps them to nothing, or to a game key the switch ignores.

The zoom keys go straight to `zoomTo`, the same call the menu commands make. The level range check there already ignores 1 at level 0 and 3 at the coarsest level, so the ends need no extra handling. `stepMark` ends in `show`, so a mark reached from the keypad is centred and recorded in `mark` the same way as one reached from the menu.

Several comments change with this. The class comment gains a sentence about arrows that keep scrolling when held and the four number keys. The comment in `show` about -1 now says that forward steps start at the first mark and backward steps at the last. The wrap explanation moves from the `NEXT_CMD` branch into `stepMark`.

`HELP_TEXT` stays untouched. It is also the lookup key in the Russian table, and the help test compares against it.

The tests already drive `keyPressed` with `getKeyCode` of the arrow game actions, and those codes still reach `move` and scroll as before. A new test should pin down several things:
- Pressing `KEY_NUM1` lowers `level` and `KEY_NUM3` raises it.
- With three marks and the first shown, `KEY_NUM7` centres on the third mark and `KEY_NUM9` on the second.
- After `CLEAN_CMD` both keys leave the view unchanged.
- Calling `keyRepeated` with a right-arrow code moves `x` by one step.
- Calling `keyRepeated` with `KEY_NUM1` leaves `level` alone.

@@ -4,7 +4,9 @@
  * and the cache setting. The view is the level plus the centre point x, y in pixels of that level.
  * paint works out the cells to draw from these, while received and failure update cache and
  * loading and repaint. The canvas also listens to the index list and search box it creates, so one
- * commandAction handles scrolling, zooming, searching, marking and stepping through marks.
+ * commandAction handles scrolling, zooming, searching, marking and stepping through marks. From
+ * the keypad, arrows scroll and keep scrolling while held, keys 1 and 3 zoom in and out, and keys
+ * 7 and 9 step back and forth through marks.
  */
 import java.util.Hashtable;
 import java.util.Timer;
@@ -191,8 +193,40 @@
     }
 
     protected void keyPressed(int keyCode) { 
-        // Flag bit 1 (fast scroll) moves a whole cell per key, otherwise a quarter: 64 or 16 with
-        // cell 64.
+        // The corner keys work the map without the menu: 1 and 3 zoom like ZOOM_IN_CMD and
+        // ZOOM_OUT_CMD, 7 and 9 step to the previous and next mark. They are checked before
+        // getGameAction, since some phones report them as game keys A to D, while 2, 4, 6 and 8
+        // are left to double as arrows.
+        switch (keyCode) { 
+          case KEY_NUM1:
+            zoomTo(level - 1);
+            return;
+          case KEY_NUM3:
+            zoomTo(level + 1);
+            return;
+          case KEY_NUM7:
+            stepMark(-1);
+            return;
+          case KEY_NUM9:
+            stepMark(1);
+            return;
+        }
+        move(keyCode);
+    }
+
+    /**
+     * Arrows held down keep scrolling on devices that repeat keys; zoom and mark keys do not repeat
+     */
+    protected void keyRepeated(int keyCode) { 
+        move(keyCode);
+    }
+
+    /**
+     * Scroll one step in the direction of an arrow key, ignoring other keys
+     */
+    void move(int keyCode) { 
+        // Flag bit 1 (fast scroll) moves a whole cell per press or repeat, otherwise a quarter: 64
+        // or 16 with cell 64.
         int step = (browser.settings.flags & 1) != 0 ? browser.cell : browser.cell / 4;
         switch (getGameAction(keyCode)) { 
           case LEFT:
@@ -253,10 +287,24 @@
         // 95.
         x = ix.x / scale();
         y = ix.y / scale();
-        // -1 when the entry is not marked, so NEXT then starts at the first mark.
+        // -1 when the entry is not marked, so stepping forward then starts at the first mark and
+        // stepping back at the last.
         mark = marks.indexOf(ix);
         Display.getDisplay(browser).setCurrent(this);
         repaint();
+    }
+
+    /**
+     * Show the mark delta places from the one shown last, wrapping at both ends
+     */
+    void stepMark(int delta) { 
+        int n = marks.size();
+        if (n > 0) { 
+            // % keeps the sign of mark + delta, so n is added before the second %: with 3 marks,
+            // back from 0 gives (-1 % 3 + 3) % 3 = 2, and forward from 2 wraps back to 0.
+            int i = mark < 0 ? (delta > 0 ? 0 : n - 1) : ((mark + delta) % n + n) % n;
+            show((Index)marks.elementAt(i));
+        }
     }
 
     void showList(Vector entries) { 
@@ -351,10 +399,7 @@
                 show((Index)found.elementAt(0));
             }
         } else if (c == MapBrowser.NEXT_CMD) { 
-            if (marks.size() > 0) { 
-                // After the last mark, (mark + 1) % size wraps back to 0.
-                show((Index)marks.elementAt((mark + 1) % marks.size()));
-            }
+            stepMark(1);
         } else if (c == MapBrowser.CLEAN_CMD) { 
             marks.removeAllElements();
             repaint();
